The generated-C checks cover only one diagram of each kind: one timer, one edge, one comparison, and one negated output with enable. Two common cases are never checked. A negation set on a block input in the editor is not followed into the C code. A diagram with two blocks of the same type is not checked for giving each block its own instance and its own wiring.

Both C tests also repeat the same save, compile and read steps by hand. The C coverage should grow to include these two cases, with that work done in one place.

The two tests that look at generated C work the same way. Each builds a diagram from mouse presses and popup clicks, then runs the same fixed steps. It saves MAIN_FB through Actions.saveFBWithOutAsk inside invokeAndWait, makes a temporary folder, calls project.getVariables().sortByTypes(), and asserts that FBUtils.compileFBToC returns true. It then reads main_fb.c as UTF-8 and squeezes every whitespace run to one space. The two copies are word for word the same, except that only the first carries the comments explaining the sort and the squeeze. Any further C test would need a third copy. That duplication is a practical cost of growing the C coverage beyond two diagrams.

The checks leave two gaps. First, negation of a block input. The editor can negate a timer pin through the canvas popup: the round-trip test clicks "Negate PT" and checks that pinNames shows "!PT". The only negation checked in C is on an output box, where the test expects "if(IX[1]) { QX[0] = !IX[0]; }". Whether a negated block input reaches the `_TON[0]._IN = ...` assignment is never checked. Block inputs and output boxes are probably compiled along different paths, so the output case says little about the input case.

Second, more than one instance of the same block type. The generated code indexes instances: cIsGenerated expects `_TON[0]`, `_EDRE[0]`, `f_TON(&_TON[0])`. With only one timer, index 0 is the only possible answer. A bug that gave two timers the same slot, or swapped their wiring, would pass every current check.

I start with a private helper, compiledC, that performs exactly the steps both tests now write out and returns the squeezed text. The steps are save, temp folder, sortByTypes, the assert on compileFBToC, then read and squeeze. Its body keeps the statements in the same order and keeps the two comments from the first test, so nothing about how the C is produced changes. The two existing tests then shrink to `String c = compiledC();`, and their assertions stay as they are. The assert on the compile result moves into the helper but still runs on the test thread, so a false return still fails the test at the same point.

I considered a different shape for the helper: taking the FB name as a parameter, or returning the folder. Both tests compile MAIN_FB and only want main_fb.c, so a parameter nobody passes differently would be noise. The helper stays as small as the code it replaces.

The negated-input test builds a plain timer. IX0 feeds IN, a 2s constant feeds PT, and Q drives QX0. It then picks "Negate IN" from the popup on the first input pin. The menu text follows the pattern already used twice: "Negate PT" in the round-trip test and "Negate " plus the pin name in the output test. Before compiling, it checks that pinNames gives "!IN PT Q ET". This pins down that the click landed on the right pin, so a failure later in the C points at the compiler and not at the setup. In the C it expects `_TON[0]._IN = !IX[0]`. That matches the form `!IX[0]` that the output-box case already produces. It also expects `_TON[0]._PT = 2000` and `QX[0] = _TON[0]._Q`. The last check, read exactly, also ensures the negation did not spread to the Q assignment, since "!" in front of `_TON` would break that substring.

To see what the new test adds, compare the two input pins. Under the current tests, negating IN on the timer could compile to `_TON[0]._IN = IX[0]`, silently dropping the negation, and nothing would fail. With the new test, that output fails on the first assertion, and the message prints the whole squeezed C.

The two-timer test is harder. The generated code probably numbers instances by block order, which is not necessarily placement order. I do not want the test to hardcode which timer is `_TON[0]`. Instead I read the index back from the C. A second helper, timerFedBy, searches for `_TON\[(\d+)\]\._IN = ` followed by the quoted source and a semicolon. It asserts a match exists and returns the captured index. Quoting the source matters because `IX[0]` contains brackets, which would otherwise be a character class. The trailing semicolon matters too: without it, a source like `IX[1]` would not be cleanly bounded, and in the squeezed C an assignment ends with `;`, as the output test's `QX[0] = !IX[0];` shows.

With that helper, the test places one TON at (14, 2) and another at (14, 12). It wires IX0 and 1s into the first, IX1 and 3s into the second, and the two Q outputs to QX0 and QX1. Before compiling it checks that six link groups exist, so a refused link fails there and not as a confusing C mismatch. It then reads a = timerFedBy(c, "IX[0]") and b = timerFedBy(c, "IX[1]"), and asserts a != b. Every further check is phrased in those indices. Both `f_TON(&_TON[a])` and `f_TON(&_TON[b])` must be called. `_TON[a]._PT = 1000` and `_TON[b]._PT = 3000` must appear, following from the existing "2s becomes 2000" rule. `QX[0] = _TON[a]._Q` and `QX[1] = _TON[b]._Q` must appear, in the direct form cIsGenerated already expects for `QX[1] = _TON[0]._Q`.

Here is what this catches. Suppose both timers were emitted into slot 0. Both IN assignments would read `_TON[0]._IN = ...`, so a and b would both be 0 and the a != b check fails. Suppose the PT constants were crossed. Then `_TON[a]._PT = 3000` would appear where 1000 is expected and the PT check fails. A correct compiler passes whichever of the two blocks it numbers first.

There are a few edge cases in the layout. The second timer sits ten rows below the first, and its inputs at rows 12 and 15 mirror the 2 and 5 spacing the round-trip test already uses for one timer. That keeps the boxes clear of each other, and the link group count confirms it. The 3s constant is chosen different from 1s so the PT checks can tell the timers apart. Equal constants would let a crossed wiring pass.

The new regex helper needs java.util.regex.Matcher and Pattern, so the imports grow by two lines next to the existing java.util ones. The existing regex check in cIsGenerated stays as String.matches with a backreference, because it tests a single line shape and does not need an extracted value.

Nothing existing is loosened. The assertions of cIsGenerated and aNegatedOutputIsWrittenOnlyWhileItsEnableIsOn are unchanged, only their setup goes through the shared helper. Both new tests build on a fresh project from the @Before, and @After marks everything clean before closing. Because the tests save MAIN_FB through the helper, the same cleanup covers them as it covers the older C tests.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -215,13 +217,7 @@
         link(input(24, 9, "1500").getViewablePin().getGridPoint(), pin(greater, true, 1));
         link(pin(greater, false, 0), output(52, 3, "QX0").getPins().get(0).getGridPoint());
         link(pin(ton, false, 0), output(52, 12, "QX1").getPins().get(0).getGridPoint());
-        SwingUtilities.invokeAndWait(() -> Actions.saveFBWithOutAsk(project, view("MAIN_FB.jfb")));
-        File dir = Files.createTempDirectory("fbc").toFile();
-        project.getVariables().sortByTypes(); // as the project's export does before the FB C
-        // compileFBToC writes main_fb.c into the folder; all whitespace runs are then squeezed to
-        // single spaces so the checks ignore layout.
-        assertTrue(onEdt(() -> FBUtils.compileFBToC(project, dir.getPath())));
-        String c = new String(Files.readAllBytes(new File(dir, "main_fb.c").toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+        String c = compiledC();
         assertTrue(c, c.contains("_EDRE[0]._CLK = IX[0]"));
         assertTrue(c, c.contains("_TON[0]._IN = _EDRE[0]._Q"));
         // The 2s constant appears as 2000 in the timer's PT assignment.
@@ -234,6 +230,32 @@
     }
 
     @Test
+    public void twoTimersCompileToSeparateInstancesWithTheirOwnWiring() throws Exception {
+        // Two timers of the same type must not share a slot in the generated _TON array, and each
+        // must keep its own IN, PT and Q wiring.
+        ViewableBlockObject first = place(14, 2, "Timers", "TON");
+        ViewableBlockObject second = place(14, 12, "Timers", "TON");
+        link(input(2, 2, "IX0").getViewablePin().getGridPoint(), pin(first, true, 0));
+        link(input(2, 5, "1s").getViewablePin().getGridPoint(), pin(first, true, 1));
+        link(input(2, 12, "IX1").getViewablePin().getGridPoint(), pin(second, true, 0));
+        link(input(2, 15, "3s").getViewablePin().getGridPoint(), pin(second, true, 1));
+        link(pin(first, false, 0), output(30, 3, "QX0").getPins().get(0).getGridPoint());
+        link(pin(second, false, 0), output(30, 13, "QX1").getPins().get(0).getGridPoint());
+        assertEquals(6, onEdt(() -> ctx.getLinkGroups().size()).intValue());
+        String c = compiledC();
+        // Which timer gets index 0 depends on the block order, so each index is read from its IN
+        // assignment and the other checks follow it.
+        int a = timerFedBy(c, "IX[0]");
+        int b = timerFedBy(c, "IX[1]");
+        assertTrue(c, a != b);
+        assertTrue(c, c.contains("f_TON(&_TON[" + a + "])") && c.contains("f_TON(&_TON[" + b + "])"));
+        assertTrue(c, c.contains("_TON[" + a + "]._PT = 1000"));
+        assertTrue(c, c.contains("_TON[" + b + "]._PT = 3000"));
+        assertTrue(c, c.contains("QX[0] = _TON[" + a + "]._Q"));
+        assertTrue(c, c.contains("QX[1] = _TON[" + b + "]._Q"));
+    }
+
+    @Test
     public void aNegatedOutputIsWrittenOnlyWhileItsEnableIsOn() throws Exception {
         ViewableInOut out = output(30, 3, "QX0");
         onEdt(() -> {
@@ -243,14 +265,26 @@
         link(input(2, 3, "IX0").getViewablePin().getGridPoint(), out.getPins().get(0).getGridPoint());
         link(input(2, 4, "IX1").getViewablePin().getGridPoint(), onEdt(() -> out.getPins().get(1).getGridPoint()));
         popup(out.getPins().get(0).getGridPoint(), "Negate " + onEdt(() -> out.getPins().get(0).getName()));
-        SwingUtilities.invokeAndWait(() -> Actions.saveFBWithOutAsk(project, view("MAIN_FB.jfb")));
-        File dir = Files.createTempDirectory("fbc").toFile();
-        project.getVariables().sortByTypes();
-        assertTrue(onEdt(() -> FBUtils.compileFBToC(project, dir.getPath())));
-        String c = new String(Files.readAllBytes(new File(dir, "main_fb.c").toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+        String c = compiledC();
         // The write is wrapped in a test of the enable input and carries the negation: QX[0] =
         // !IX[0] only inside if(IX[1]).
         assertTrue(c, c.contains("if(IX[1]) { QX[0] = !IX[0]; }"));
+    }
+
+    @Test
+    public void aNegatedTimerInputIsInvertedInTheGeneratedC() throws Exception {
+        ViewableBlockObject ton = place(14, 2, "Timers", "TON");
+        link(input(2, 2, "IX0").getViewablePin().getGridPoint(), pin(ton, true, 0));
+        link(input(2, 5, "2s").getViewablePin().getGridPoint(), pin(ton, true, 1));
+        link(pin(ton, false, 0), output(30, 3, "QX0").getPins().get(0).getGridPoint());
+        // The menu item names the pin, as "Negate PT" does for the second input.
+        popup(pin(ton, true, 0), "Negate IN");
+        assertEquals("!IN PT Q ET", onEdt(() -> pinNames(ton)));
+        String c = compiledC();
+        // The negation set in the editor reaches the timer's IN assignment and not its output.
+        assertTrue(c, c.contains("_TON[0]._IN = !IX[0]"));
+        assertTrue(c, c.contains("_TON[0]._PT = 2000"));
+        assertTrue(c, c.contains("QX[0] = _TON[0]._Q"));
     }
 
     @Test
@@ -432,6 +466,27 @@
             names.add((p.isNegated() ? "!" : "") + p.getName());
         }
         return String.join(" ", names);
+    }
+
+    /** Saves MAIN_FB, compiles the FBs to C and returns main_fb.c with whitespace squeezed. */
+    private String compiledC() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Actions.saveFBWithOutAsk(project, view("MAIN_FB.jfb")));
+        File dir = Files.createTempDirectory("fbc").toFile();
+        project.getVariables().sortByTypes(); // as the project's export does before the FB C
+        // compileFBToC writes main_fb.c into the folder; all whitespace runs are then squeezed to
+        // single spaces so the checks ignore layout.
+        assertTrue(onEdt(() -> FBUtils.compileFBToC(project, dir.getPath())));
+        return new String(Files.readAllBytes(new File(dir, "main_fb.c").toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The instance index of the timer whose IN is assigned straight from the given source in the
+     * squeezed C; fails when no timer is fed by it.
+     */
+    private static int timerFedBy(String c, String source) {
+        Matcher m = Pattern.compile("_TON\\[(\\d+)\\]\\._IN = " + Pattern.quote(source) + ";").matcher(c);
+        assertTrue(source + " feeds no timer: " + c, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     private List<ViewableBlockObject> blocks() {
